Frames from a front-facing camera come out of the preview callback unmirrored, so the uploaded stream shows the user flipped compared with what they see on their own screen. The upload task can only rotate a frame, so there is no way to send a mirror-image (selfie-style) picture. Callers should be able to ask for each frame to be flipped left to right, alone or together with a rotation. Existing callers that never ask for it must get exactly the bytes they get today, with no extra decode or re-encode.

Today the task compresses the NV21 frame to JPEG with YuvImage.compressToJpeg. It then looks at one condition, degrees != 0, to decide whether to post-process the image. When that holds, it decodes the JPEG into a Bitmap, builds a Matrix with preRotate(degrees), runs Bitmap.createBitmap with that matrix, and compresses the result again at m_quality. Whatever comes out is written after the boundary and headers, and Content-Length is taken from the final buffer. Rotation is the only transform this path can express. The constructor takes the frame, the preview size, the degrees, the stream and the quality, and has no room for any other intent.

Not being able to mirror is a real gap. A front camera delivers preview data as the sensor sees it, while the on-screen preview is normally shown mirrored. A receiver of this stream therefore sees the user the other way round from how the user sees themselves. CamRecordPage builds the task with an outputRotation it computes, probably from the camera facing and display orientation. A mirror flag computed the same way would be natural to pass next to it. The task itself is the one place that owns the bitmap transform, so the choice has to be offered here.

The decode–transform–encode path already does everything mirroring needs, so the cheapest correct approach reuses it. I add one more operation to the same Matrix and make the guard degrees != 0 || mirror. I considered flipping the NV21 bytes by hand before compressToJpeg. That would avoid the second lossy pass for the mirror-only case. But it means writing a byte-level transform for the interleaved VU plane, which is easy to get subtly wrong. It would also still leave rotation on the bitmap path, so the two transforms would run in different domains. Keeping both on one Matrix gives one bitmap creation and one re-encode however many transforms are asked for.

The order of rotation and flip matters. Flipping left to right before a 90-degree rotation is the same as flipping top to bottom after it, so "mirror" would mean different things depending on the angle. I define mirror as a left-right flip of the final upright image, because that matches what a selfie preview shows. With Matrix semantics, preRotate(degrees) followed by postScale(-1, 1) gives a combined matrix that rotates a point first and then negates its x. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. The negative scale therefore needs no explicit translate. The same is already true for the rotation.

For callers I keep the five-argument constructor exactly as it is and make it delegate to a new six-argument constructor with mirror set to false. CamRecordPage compiles unchanged and its frames take the same route as now. With degrees 0 and mirror false the guard is false, just as degrees != 0 was false before, so no decode happens. With a non-zero angle and mirror false the matrix gets only preRotate(degrees), the same as today. The new flag lives in a private field next to m_quality, like the other settings, and run hands it to processFrame together with m_degrees. m_data and m_error stay public and are written the same way. UploadThread still reads them after run returns and needs no change.

Two examples with a 640x480 frame at some quality q. Under the present lines, degrees 90 decodes the JPEG, rotates it, re-encodes a 480x640 image at q, and writes that with its length in Content-Length. Under the new lines, degrees 90 with mirror true runs that same single decode, builds a matrix that rotates and then flips horizontally, and writes a 480x640 image that is the left-right mirror of the rotated one. Its Content-Length is again the length of the re-encoded buffer. Degrees 0 with mirror true has no equivalent today. After the change it decodes, applies only the flip (preRotate(0) is the identity), and writes a 640x480 mirrored JPEG re-encoded at q.

The mirror-only case does take the second lossy pass, which the rotation path already accepts. That is a real cost in quality and time, and I keep the comment over the block accurate about it. It now says a rotation or a mirror triggers the re-encode, so nobody turns the flag on by reflex for back-camera frames.

The wire format stays the same. The boundary string, the two headers, the blank line and the flush after each frame are untouched, and the receiver only sees different image content. Content-Length keeps counting the JPEG bytes after any transform, because it is computed from jpegImageBuffer after the block. The comment next to it says "after any rotation", and I extend it to mention mirroring so it stays true.

The error path needs nothing new. Any failure in the bitmap path, for example decodeByteArray returning null and the later getWidth throwing, is a Throwable that run catches, logs and stores in m_error. The mirror flag does not add a new kind of failure, only another way into the same block. The "Rotate image took" timing log stays as it is, so log-based tooling keeps matching. It now also covers frames that were only flipped, which is accurate enough for a timing line.

The file header comment and the class Javadoc both describe the task as compressing and rotating. I update both to say the frame may also be mirrored. The new constructor gets a short Javadoc that explains what mirror means: a horizontal flip applied after rotation. It also notes that the five-argument form is the same as passing false. That way callers don't have to read processFrame to learn the order.

I looked at other places the flag could live. One was a setter on the task, but tasks are built once per frame and handed straight to the upload thread, so a constructor argument fits that lifecycle better. Another was folding mirroring into the degrees value with some sentinel. That would overload a parameter callers already compute as an angle, and values like 90 would become ambiguous.

A test should pin down a few things. With the five-argument constructor and degrees 0, the JPEG written after the headers is exactly the compressToJpeg output, with no re-encode. With mirror true and degrees 0, the decoded output has the input's dimensions, and a marker pixel near the left edge ends up near the right edge. With mirror true and degrees 90, a 640x480 input comes out 480x640, and the marker lands where a rotate-then-flip puts it, not where flip-then-rotate would. In every case the Content-Length header equals the number of JPEG bytes that follow.

Nothing else in the file has to change. The signature of processFrame grows a boolean, but it is private and called only from run. The public surface grows by one constructor while keeping the old one, so every existing construction and every read of m_data and m_error behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Turns one NV21 camera preview frame into JPEG, rotates it when asked, and writes it to a shared
- * output stream with a boundary and headers in front. run never throws. Any Throwable from
+ * Turns one NV21 camera preview frame into JPEG, rotates and mirrors it when asked, and writes it
+ * to a shared output stream with a boundary and headers in front. run never throws. Any Throwable from
  * processFrame is logged and kept in m_error, so the thread executing the task survives, and the
  * owner (UploadThread) checks m_error after run returns. m_data stays public so the owner can hand
  * the raw frame back to its listener once the task completes.
@@ -21,8 +21,8 @@
 import java.io.OutputStream;
 
 /**
- * Compresses a camera preview frame to JPEG, rotates it if needed, and writes
- * it to the output stream as a part like:
+ * Compresses a camera preview frame to JPEG, rotates and/or mirrors it if
+ * needed, and writes it to the output stream as a part like:
  * 
  * --jYTmUnGxUKjudOos
  * Content-Type: image/jpeg
@@ -47,14 +47,32 @@
      * after rotation.
      */
     private int                 m_quality;
+    /**
+     * When true, the frame is flipped left to right after any rotation, so the uploaded image
+     * matches the mirrored preview a front camera usually shows.
+     */
+    private boolean             m_mirror;
 
     public UploadTask(byte[] data, Camera.Size previewSize, int degrees, OutputStream outputStream, int quality)
+    {
+        this(data, previewSize, degrees, outputStream, quality, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, which passes false for mirror.
+     *
+     * @param mirror when true, the image is flipped left to right after it has been rotated by
+     *               degrees, so the flip axis is always the vertical axis of the upright image.
+     *               Mirroring decodes and re-encodes the JPEG, just like a rotation does.
+     */
+    public UploadTask(byte[] data, Camera.Size previewSize, int degrees, OutputStream outputStream, int quality, boolean mirror)
     {
         this.m_data = data;
         this.m_previewSize = previewSize;
         this.m_degrees = degrees;
         this.m_outputStream = outputStream;
         this.m_quality = quality;
+        this.m_mirror = mirror;
     }
 
     public void run()
@@ -64,7 +82,8 @@
             processFrame(
                     m_data,
                     m_previewSize,
-                    m_degrees);
+                    m_degrees,
+                    m_mirror);
         }
         catch (Throwable t)
         {
@@ -73,7 +92,7 @@
         }
     }
     
-    private void processFrame(final byte[] data, final Camera.Size previewSize, int degrees) throws IOException
+    private void processFrame(final byte[] data, final Camera.Size previewSize, int degrees, boolean mirror) throws IOException
     {
         Log.d(TAG, "processFrame " + previewSize.width + "x" + previewSize.height + " Quality: " + m_quality + "% >>>>>");
         long start;
@@ -92,15 +111,23 @@
                 end = System.currentTimeMillis();
                 Log.d(TAG, "CompressToJpeg took " + (end - start) + " ms");
                 
-                // Rotating means decoding the JPEG to a bitmap, rotating it with a matrix, and
-                // compressing it again at the same quality, which adds a second lossy pass. At 90
-                // degrees, a 640x480 frame becomes 480x640.
-                if (degrees != 0)
+                // Rotating or mirroring means decoding the JPEG to a bitmap, transforming it with a
+                // matrix, and compressing it again at the same quality, which adds a second lossy
+                // pass. Both transforms share one matrix, so asking for both still costs a single
+                // re-encode. At 90 degrees, a 640x480 frame becomes 480x640; mirroring alone keeps
+                // the size.
+                if (degrees != 0 || mirror)
                 {
                     start = System.currentTimeMillis();
                     Bitmap b = BitmapFactory.decodeByteArray(jpegImageBuffer, 0, jpegImageBuffer.length);
                     Matrix m = new Matrix();
                     m.preRotate(degrees);
+                    if (mirror)
+                    {
+                        // Flip after the rotation, so the image is mirrored left to right as it
+                        // appears upright, whatever the rotation is.
+                        m.postScale(-1, 1);
+                    }
                     Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     b2.compress(Bitmap.CompressFormat.JPEG, m_quality, baos);
@@ -109,8 +136,8 @@
                     Log.d(TAG, "Rotate image took " + (end - start) + " ms");
                 }
 
-                // Content-Length counts only the JPEG bytes after any rotation, and the blank line
-                // (CRLF CRLF) ends the headers. For example, a 28863-byte image produces
+                // Content-Length counts only the JPEG bytes after any rotation or mirroring, and the
+                // blank line (CRLF CRLF) ends the headers. For example, a 28863-byte image produces
                 // "Content-Length: 28863" followed by the image bytes.
                 String boundary = BoundaryString + "\r\nContent-Type: image/jpeg\r\n"
                         + "Content-Length: " + jpegImageBuffer.length + "\r\n\r\n";
